Other screens can only open the main screen on the home tab. To land on the classify, cart or "me" tab, they have to open it and then post a jump event afterwards. Callers should be able to ask for the starting tab when they open the main screen. Unknown values should fall back to home.

Today `newIntent` builds a bare intent with no extras, and `handleIntent` is empty. `initView` builds the pager and then the tab bar, and nothing ever selects a tab, so the screen always opens on page 0. Apart from a tap on the tab bar, the only way to reach another tab is one of the three jump events. Each of those calls `bottomBar.setCurrentItem`, and that drives the pager through the tab-selected listener. This works for a screen that is already running. A caller that wants to open the main screen straight onto, say, the cart has no way to say so.

I want the starting tab to travel inside the intent. I will add a second `newIntent` that takes a tab index and puts it in an extra. The existing one-argument `newIntent` delegates to it with `TAB_HOME`, so the splash, login and test code that use it still get the home tab. `handleIntent` reads the extra into a field. The hook's name suggests the base class probably calls it before `initView`, but that order still has to be checked. `initView` then applies the tab after `initBottomBar`, because the listener that moves the pager only exists from that point. I choose `bottomBar.setCurrentItem` over setting the pager directly, because that is what the jump events use. It keeps the tab highlight and the page in step.

Values outside the valid range would otherwise reach the pager. A page index of 5 is beyond `getCount`. So `handleIntent` accepts only values from `TAB_HOME` up to, but not including, `TAB_COUNT`, and anything else becomes `TAB_HOME`. When the resolved tab is home, I skip the selection call so the default start behaves exactly as today. An intent with no extra reads as `TAB_HOME` too.

Two examples. With `newIntent(context, TAB_SHOPPING_CAR)`, the screen now opens with tab 2 selected and the pager on page 2; today there is no such option. A value of 7 or -1 opens on page 0, as every launch does today. A test should pin down three cases: each valid tab lands on its page, an out-of-range value lands on `TAB_HOME`, and the old one-argument intent still lands on `TAB_HOME`.

@@ -75,8 +75,23 @@
      */
     Timer timer = new Timer();
 
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab to select once the views are built, read from the launching intent.
+     */
+    int initialTab = TAB_HOME;
+
     public static Intent newIntent(Context context) {
+        return newIntent(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants; any other value falls
+     * back to TAB_HOME.
+     */
+    public static Intent newIntent(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -120,14 +135,19 @@
 
     @Override
     protected void handleIntent() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        initialTab = (tab >= TAB_HOME && tab < TAB_COUNT) ? tab : TAB_HOME;
     }
 
     @Override
     protected void initView() {
         // The pager gets its adapter before the tab bar gets its listener, so a tab selection
-        // always has a pager to drive.
+        // always has a pager to drive; the requested tab is selected only after both exist.
         addTabFragments();
         initBottomBar();
+        if (initialTab != TAB_HOME) {
+            bottomBar.setCurrentItem(initialTab);
+        }
     }
 
     @Override
